The error-report mailer always connects to the SMTP server on port 25, even though the host and recipient can already be set in the settings file's mail section. Sites whose mail server listens on another port cannot receive reports. The port should be configurable there too, and fall back to 25 when unset or invalid.

Today `sendErrorReport` starts from built-in defaults for the host and the recipient address. It replaces each one with a non-empty `smtpHost` or `reportAddress` value from the settings file's "mail" section. The port is the exception: it is written into the system properties as the literal "25" with no way to change it. A mail relay that only accepts submissions on a different port therefore makes every send fail. The user then sees the failure dialog, and nothing in the settings can fix it.

The natural fix follows the pattern the method already uses. I will read an optional `smtpPort` entry from the same `mailSettings` map. A non-empty value replaces a default of "25", and the result goes into `mail.smtp.port` in place of the literal. I prefer this to adding a parameter to `sendErrorReport`. Callers would have to change, and the host and address are already configured through the settings file rather than by callers, so the port belongs there too.

A port read from a text file must be a number within range, unlike a host name or address. I therefore trim the value and parse it with `Integer.parseInt`. I accept it only if it lies between 1 and 65535. Anything else, including a `NumberFormatException`, quietly keeps 25, so a typo in the settings file cannot make things worse than they are today. I store the parsed number back as its decimal string so stray whitespace never reaches JavaMail. The existing comment about the host and port staying in the JVM-wide properties remains accurate. Tests should cover an absent key (port stays "25"), a valid value, a padded value, a non-numeric value and an out-of-range value.

Here is what each setting gives now and after the change. With `smtpPort` set to "587", the present code puts "25" into `mail.smtp.port`; the new code puts "587". With " 2525 " the new code puts "2525". With "abc" or "70000" it puts "25", the same as today. With no `smtpPort` key at all, the behaviour does not change.

@@ -53,6 +53,21 @@
 			host = (String) mailSettings.get("smtpHost");
 		if (mailSettings != null && mailSettings.get("reportAddress") != null && !"".equals(mailSettings.get("reportAddress")))
 			toAdress = (String) mailSettings.get("reportAddress");
+		// The SMTP port defaults to 25; a valid "smtpPort" entry in the same section replaces it.
+		String port = "25";
+		if (mailSettings != null && mailSettings.get("smtpPort") != null && !"".equals(mailSettings.get("smtpPort")))
+		{
+			try
+			{
+				int portNumber = Integer.parseInt(((String) mailSettings.get("smtpPort")).trim());
+				if (portNumber > 0 && portNumber <= 65535)
+					port = String.valueOf(portNumber);
+			}
+			catch (NumberFormatException nfe)
+			{
+				// an unparsable port keeps the default
+			}
+		}
 
 		// Get system properties
 		Properties props = System.getProperties();
@@ -64,7 +79,7 @@
 		// System.getProperties returns. The host and port therefore stay set for the rest of the
 		// process.
 		props.put("mail.transport.protocol", "smtp");
-		props.put("mail.smtp.port", "25");
+		props.put("mail.smtp.port", port);
 
 		Session session = Session.getInstance(props, null);
 		// Define message
